Every bind puts the digital code back in its default masking state, even when the same ticket is simply refreshed, so a user who has toggled it must toggle it again. Keep the user's choice while the same ticket stays on display; any other ticket should still start from the default.

`bind` calls `binding.tvDigitalCode.setSelected(true)` unconditionally, and the comment there says that `getDigitalCodeWithMaskedStatus` picks the text from this selected flag. The flag is therefore the only record of what the user chose, and each bind overwrites it. `FragmentQrCodeBinding` holds a `TicketQrCodeView` as its root, so one instance probably gets bound again when its page refreshes. The user may be reading out the code at that moment.

The view has to know whether the incoming data belongs to the ticket it already shows. I remember the `ticketNo` of the last bind in a private field and reset the flag only when the number differs. Comparing the `TicketCodeAndSeatInfoVO` instances would be simpler, but a refresh probably delivers a new object for the same ticket, so that comparison would miss the very case that matters. Comparing `pos` is also wrong, because a different ticket can occupy the same position. A public option is unnecessary, since callers have nothing to decide here.

Suppose ticket "A1" is bound, the user toggles the flag to false, and "A1" is bound again. At present the flag returns to true; with the new condition it stays false. If "B2" is bound instead, the flag becomes true in both cases. The first bind also still selects the view, because the remembered number starts as null and cannot match a non-empty one.

Two cases need care. A null info or an empty `ticketNo` identifies no ticket, so both reset the flag, and two consecutive tickets without numbers never share a choice. If a refresh turns the same ticket into one where `isOnlyMaskedDigitalCode()` is true, the flag must also reset, otherwise the earlier choice would carry over to a code that should only appear masked. A test should pin down the same-number rebind, the change of number, the missing number and the switch to a mask-only code.

@@ -53,6 +53,11 @@
      * Created once and shared by every bind. Each bind only swaps its data.
      */
     private val seatAdapter = ComboSeatAdapter(true)
+    /**
+     * Ticket number of the last bind. The digital code keeps the user's toggle only while the same
+     * number is bound again.
+     */
+    private var boundTicketNo: String? = null
 
     init {
         initViews()
@@ -162,9 +167,18 @@
             binding.qrCodeBg.setAlpha(1f)
             binding.ivTag.setVisibility(View.GONE)
         }
-        // Every bind resets the toggle to selected. The selected flag is what
-        // getDigitalCodeWithMaskedStatus receives to pick the text.
-        binding.tvDigitalCode.setSelected(true)
+        // A rebind of the same ticket keeps the toggle as the user left it. Another ticket, a
+        // missing ticket number or a mask-only code resets it to selected. The selected flag is
+        // what getDigitalCodeWithMaskedStatus receives to pick the text.
+        val ticketNo = orderSeatCodeInfo?.ticketNo
+        val keepDigitalCodeToggle = orderSeatCodeInfo != null
+                && !orderSeatCodeInfo.isOnlyMaskedDigitalCode()
+                && !TextUtils.isEmpty(ticketNo)
+                && ticketNo == boundTicketNo
+        if (!keepDigitalCodeToggle) {
+            binding.tvDigitalCode.setSelected(true)
+        }
+        boundTicketNo = ticketNo
         //设置drawable
         binding.tvDigitalCode.setCompoundDrawablesWithIntrinsicBounds(null,
                                                                       null,
